The search screen tests leave parts of the screen's behaviour unchecked. After the second tap on the price button only the first product is compared, so a wrong order behind it passes. Nothing covers a sort tab first opened after the keyword has changed, a history that must survive into a newly opened screen, deletion of a row other than the newest, or a blank keyword entered after a successful search. Please cover these cases, and check that typing alone stores nothing. Existing checks must stay at least as strict, and production code is not affected.

The weakest check I find is the one after the second tap on the price button. The first tap is checked properly: the test waits for three items and then compares the whole list, 蓝牙耳机, 机械键盘, 智能手机X1. After the second tap it only waits until the first name is 智能手机X1 and moves on. The comment there speaks of a reversed order, but the condition only looks at one end of it.

Two concrete values show the gap. Suppose the price tab answers the second tap with 智能手机X1, 蓝牙耳机, 机械键盘. Under the present condition the first name matches, so the wait ends and the test carries on, although the last two products are not reversed. If I wait for the exact list 智能手机X1, 机械键盘, 蓝牙耳机, the same answer never satisfies the condition and the test cannot get past that point.

The second value is an empty list. If the adapter is cleared while the reversed page is loading, which is possible but which I have not confirmed, calling first() on the empty names throws NoSuchElementException from inside the condition instead of letting the wait go on. Comparing whole lists simply gives false for an empty list and keeps waiting, so the stricter condition is also the calmer one.

Waiting on the number of items does not work here, because the tab already holds three rows before the second tap. The count would be satisfied at once by stale rows. The same trap appears when one keyword with a single hit follows another with a single hit, as happens with 苹果 and then 坚果. That is why I want one small helper that waits for exact names in exact order under a given tab.

I do not want to turn every check into that helper, though. Where the first load is awaited by count and then compared with assertEquals, the comparison gives a readable difference on failure and fails on the first complete page if its order is wrong. A wait for the right list would forgive a wrong order that later corrects itself. Those comparisons stay as they are, and the helper replaces only waits that already compare names.

The next gap is about changing the keyword. The sort tabs are separate child fragments, so each one has to learn about the keyword by itself. If a tab remembered the keyword the screen started with, the default tab could look right while another tab showed old products. I start with 机, search 坚果, wait for 坚果礼盒 under the default tab, and only then open the newest tab. It must show 坚果礼盒 too, and not the three products for 机.

I choose the newest tab for that case and not the price tab, because a tap on the price button also carries a direction, and mixing the two questions makes a failure harder to read. I also leave out a tab that was already open when the keyword changed. Whether the screen keeps such a tab selected or returns to the default one is something I would have to check first, and I do not want to fix a guess in a test.

At the end of that case both keywords should be stored. I compare them as a set and check the count of 2 separately. The existing test shows newest first for the rows in the history adapter, but that says nothing certain about the order in which the helper's list comes back when it holds more than one entry. The set with the count catches a missing or doubled keyword without inventing a rule about storage order.

Then there is the history across screens. The existing flow searches, blanks the field and looks at the history in one and the same activity. A history kept only in that activity's memory and merely written out beside it could pass that part. Opening a second screen without a keyword, after finishing the first, asks the question users care about: are 坚果 and 机 listed there, newest first? I expect the record fragment to load stored rows when it opens, since it is what a screen without a keyword presents, and I wait for them in case it does so late.

That second screen is also the right place for the other deletion. The present test deletes row 0, the newest keyword, so a handler that always removed the first entry would pass. With 坚果 and 机 shown, deleting row 1 has to leave 坚果 both on screen and in storage. A handler stuck on the first entry would leave 机, and the comparison would fail on both sides.

In the hot keyword test the comment says that a typed keyword only searches when the button is pressed, but nothing between setText and the click examines that claim. Storage is the handiest witness, because every search stores its keyword. After the hot search for 苹果 and the typing of 坚果, the stored list must still be just 苹果. I do not also assert the unchanged product list there, since a search started by typing would probably answer later and an immediate look would prove little.

The blank keyword case begins on a fresh screen, where no earlier result exists that could be lost. I add a case that first finds 坚果礼盒, then empties the field and presses the button. It expects the same request to enter a keyword, the single stored entry 坚果, and 坚果礼盒 still under the default tab. This checks the refusal against existing state, which is where a half finished search would do damage. A keyword made only of spaces is a separate question, and I leave it alone because I would have to confirm how the screen treats it.

These cases repeat the same few gestures, so typing with a press of the button, the history rows on screen and the stored keywords each get a short private function next to the existing helpers. I hang the on screen history on SearchActivity, going through mSearchRecordFragment, so no new import is needed. Using the same functions in the existing history assertions keeps the comparison of screen and storage uniform without altering what is compared.

Only the test class is involved, so no caller notices anything. The header should mention the two wider promises now covered, that a refused blank keyword leaves earlier history and results alone and that a later screen starts from the stored history. What remains to confirm by running the suite is mostly timing: the second screen has to show its rows within the wait, and the newest tab has to load when it is first opened.

@@ -4,7 +4,8 @@
  * keywords and the history, and the history is persisted through SearchHistoryHelper on every
  * search. One test starts MainActivity so that posting an open-product event shows the search
  * screen's loading dialog until the product type is known or the lookup fails. A blank keyword is
- * refused before anything is searched or stored.
+ * refused before anything is searched or stored, so the earlier history and results stay as they
+ * are. A screen opened later starts from the stored history.
  */
 package com.cydefen.phoenix.search
 
@@ -52,6 +53,23 @@
 
     private fun ProductFragment.names() = mAdapter.items.map { it.proName }
 
+    /**
+     * Waits for exactly these products in this order. Waiting for their number alone would also
+     * accept the rows of the search before.
+     */
+    private fun SearchActivity.awaitNames(index: Int, vararg expected: String) =
+            idleUntil { tab(index).names() == expected.toList() }
+
+    /** Types the keyword and presses the button. */
+    private fun SearchActivity.searchFor(keyword: String) {
+        findViewById<EditText>(R.id.et_keyword).setText(keyword)
+        findViewById<View>(R.id.search_button).performClick()
+    }
+
+    private fun SearchActivity.shownHistory() = mSearchRecordFragment.mHistoryAdapter.data.map { it.keyword }
+
+    private fun storedHistory() = SearchHistoryHelper.list().map { it.keyword }
+
     @Test
     fun keywordSearchesProductsUnderEachSortTab() {
         val search = start("机")
@@ -59,18 +77,34 @@
         assertEquals(listOf("智能手机X1", "蓝牙耳机", "机械键盘"), search.tab(0).names())
         // Starting with a keyword runs a search, and every search stores its keyword in the
         // history.
-        assertEquals(listOf("机"), SearchHistoryHelper.list().map { it.keyword })
+        assertEquals(listOf("机"), storedHistory())
 
         val products = search.mProductsFragment.get().view!!
         products.findViewById<View>(R.id.rb_price).performClick()
         idleUntil { search.tab(2).mAdapter.itemCount == 3 }
         assertEquals(listOf("蓝牙耳机", "机械键盘", "智能手机X1"), search.tab(2).names())
-        // A second tap on the price button reverses the order, bringing the other end first.
+        // A second tap on the price button reverses the whole order, not only the end that comes
+        // first.
         products.findViewById<View>(R.id.rb_price).performClick()
-        idleUntil { search.tab(2).names().first() == "智能手机X1" }
+        search.awaitNames(2, "智能手机X1", "机械键盘", "蓝牙耳机")
         products.findViewById<View>(R.id.rb_new).performClick()
         idleUntil { search.tab(1).mAdapter.itemCount == 3 }
         assertEquals(listOf("机械键盘", "蓝牙耳机", "智能手机X1"), search.tab(1).names())
+    }
+
+    @Test
+    fun aTabOpenedAfterTheKeywordChangedSearchesTheNewKeyword() {
+        val search = start("机")
+        idleUntil { search.tab(0).mAdapter.itemCount == 3 }
+        search.searchFor("坚果")
+        search.awaitNames(0, "坚果礼盒")
+        // The newest tab is opened for the first time here, and must not fall back to the keyword
+        // the screen was started with.
+        search.mProductsFragment.get().view!!.findViewById<View>(R.id.rb_new).performClick()
+        search.awaitNames(1, "坚果礼盒")
+        // Both searches are stored, each once; opening a tab is not a search of its own.
+        assertEquals(setOf("机", "坚果"), storedHistory().toSet())
+        assertEquals(2L, SearchHistoryHelper.count())
     }
 
     @Test
@@ -108,6 +142,24 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheStoredHistoryAndDeletesTheTappedRow() {
+        val first = start("机")
+        idleUntil { first.tab(0).mAdapter.itemCount == 3 }
+        first.searchFor("坚果")
+        first.awaitNames(0, "坚果礼盒")
+        first.finish()
+
+        val search = start()
+        // Nothing was searched on this screen, so its rows can only come from storage.
+        idleUntil { search.shownHistory() == listOf("坚果", "机") }
+        val history = search.mSearchRecordFragment.view!!.findViewById<RecyclerView>(R.id.rv_record)
+        // Row 1 is the older keyword, and deleting it must leave the newest one alone.
+        history.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("坚果"), search.shownHistory())
+        assertEquals(listOf("坚果"), storedHistory())
+    }
+
+    @Test
     fun hotKeywordSearchesAndHistoryRowsAreDeletedAndCleared() {
         val search = start()
         val record = search.mSearchRecordFragment
@@ -118,24 +170,37 @@
         hot.row(1).performClick()
         val keyword = search.findViewById<EditText>(R.id.et_keyword)
         assertEquals("苹果", keyword.text.toString())
-        idleUntil { search.tab(0).names() == listOf("红富士苹果5斤") }
+        search.awaitNames(0, "红富士苹果5斤")
+        // A typed keyword only searches when the button is pressed, so it is not stored before.
         keyword.setText("坚果")
-        // A typed keyword only searches when the button is pressed.
+        assertEquals(listOf("苹果"), storedHistory())
         search.findViewById<View>(R.id.search_button).performClick()
-        idleUntil { search.tab(0).names() == listOf("坚果礼盒") }
+        search.awaitNames(0, "坚果礼盒")
 
         keyword.setText("")
         // The history lists searches newest first.
-        idleUntil { record.mHistoryAdapter.data.map { it.keyword } == listOf("坚果", "苹果") }
+        idleUntil { search.shownHistory() == listOf("坚果", "苹果") }
         val history = record.view!!.findViewById<RecyclerView>(R.id.rv_record)
         // Row 0 is the newest keyword, and deleting it removes it from both the adapter and
         // storage.
         history.row(0).findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf("苹果"), record.mHistoryAdapter.data.map { it.keyword })
-        assertEquals(listOf("苹果"), SearchHistoryHelper.list().map { it.keyword })
+        assertEquals(listOf("苹果"), search.shownHistory())
+        assertEquals(listOf("苹果"), storedHistory())
         record.view!!.findViewById<View>(R.id.clear_history).performClick()
         assertEquals(0, record.mHistoryAdapter.itemCount)
         assertEquals(0L, SearchHistoryHelper.count())
+    }
+
+    @Test
+    fun blankKeywordAfterASearchKeepsItsResultsAndHistory() {
+        val search = start()
+        search.searchFor("坚果")
+        search.awaitNames(0, "坚果礼盒")
+        search.searchFor("")
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        // The refused keyword neither joins the history nor disturbs what was found before.
+        assertEquals(listOf("坚果"), storedHistory())
+        assertEquals(listOf("坚果礼盒"), search.tab(0).names())
     }
 
     @Test
